Mistaken fuel log entries cannot be corrected or removed. Once a fill-up is saved with a wrong litre count, price or odometer reading, it stays in the history for good and keeps feeding whatever reads the latest log. The same goes for a bad day summary. The only thing that clears these rows today is a schema upgrade, and that wipes everything. I want a stored fuel log to be reloadable by its id, editable in place without changing its id, and deletable, and a day summary to be deletable by its date. Each change should report whether a row was actually affected.

The handler behaves like a small repository over two tables, but it only offers part of the operations a repository needs. For fuellog there is one writer, addLog, which inserts a new autoincrement row. There are two readers: getFuelLogs returns every row ordered by the date column descending, and getLastFuelLog returns the same ordering limited to one row. For daily there are addDaily and updateDaily keyed on the integer date, plus the two readers. Neither table has a delete, and fuellog has no update. The "All CRUD" banner above these methods overstates what is there.

This matters because the data comes from a person typing at a pump or from a background service, and both can produce bad rows. A fuel log typed as 400 litres instead of 40 stays in fuellog forever. Any code that takes the latest entry through getLastFuelLog keeps getting that 400. The only code path that removes rows is onUpgrade, which drops both tables and rebuilds them empty, so it destroys every good row along with the bad one.

Here is a concrete case. Suppose fuellog holds id 1 dated earlier and id 2 dated later, and id 2 has litres 400. Today getLastFuelLog returns the FL with _id 2 and litres 400, and nothing a caller can do changes that. After this work, a caller reloads row 2 by id, sets litres to 40, and saves it back. The row keeps id 2, the method returns true, and getLastFuelLog then returns litres 40. If instead the caller deletes id 2, the delete returns true, getLastFuelLog returns the row with id 1, and getFuelLogs returns a one-element list.

For the update I use db.update on "id=?" with the id passed as a where-argument. This is the same pattern updateDaily already uses with "date=?". The values are the same eight columns addLog writes, and id is left out so the key never moves. I considered writing the whole row again through an insert that carries an explicit id. I rejected that because the plain insert path would refuse the duplicate key, and making it replace would effectively delete and re-insert the row. An update states the intent directly, and its row count answers whether the id existed. The method returns true when that count is above zero.

There is one edge case in the update. An FL that was built in memory and never read back from the database probably has _id at its default of 0. AUTOINCREMENT starts handing out ids at 1, so no row matches, nothing is written, and the method returns false instead of silently doing nothing. Callers that only want to change an existing row can act on that false. I do not insert in that case, because mixing insert and update would make the meaning of the boolean unclear.

Deletion is a db.delete on the same "id=?" clause, and it returns true when a row went away. Deleting an id that does not exist returns false and leaves the table alone. I take the id as a long. The readers fill _id from cursor.getInt(0), so an int id from a caller widens without a cast, and so does a long id if FL declares one that way. For daily I add a matching delete keyed on "date=?" that returns true when the day existed. The primary key on date guarantees it touches at most one row. Deleting a day does not affect addDaily. If the same date is added again afterwards, the insert succeeds, whereas today a repeated addDaily for an existing date is rejected and insert returns -1.

Editing needs a way to load one specific log, because the current readers only give the newest log or all of them. I add a lookup by id that returns the FL or null when no row has that id. That follows the null-on-miss convention of getDailyByDate and getLastFuelLog, and it keeps getDailyByDate's getCount check before moveToFirst. The query binds the id as a selection argument instead of building it into the SQL string. This mirrors the where-argument style of updateDaily and avoids quoting the number as getDailyByDate does.

Adding that lookup would create a third copy of the nine positional cursor reads that getFuelLogs and getLastFuelLog each spell out today. Those reads depend entirely on the column order in onCreate, where id sits at index 0 and lon at index 8. Three hand-copied lists of that order would sooner or later drift apart. So I move the mapping into one private helper that takes the cursor and returns a filled FL, and all three fuel readers call it. getFuelLogs keeps its do/while over moveToNext and its null for an empty table. getLastFuelLog keeps its LIMIT 1 query and null on empty, so what they return is unchanged. I leave the two daily readers as they are. Their duplication is real, but nothing in this work adds a third daily reader, and the task does not need that change.

Two comments become wrong once this is in place. The file header lists which methods write and read each table, so it has to mention the two deletes, the fuel update and the by-id lookup. The comment in onCreate says the fuellog column order matches the indexes used by getFuelLogs and getLastFuelLog. After the refactor that order is read in one place, so the comment should point at the helper. The class javadoc, which says fuellog uses literal column names everywhere, stays true because the new methods also use literal names.

One interaction deserves a test. getLastFuelLog orders by the date column, not by id. Correcting a log's date through the update can therefore change which row counts as last. If row 1's date is moved after row 2's, getLastFuelLog returns id 1 even though it was inserted first. That follows from the existing ordering, and I do not want to change it. But any code that uses the last log as a baseline for the next fill-up will see the corrected date, which is probably what someone fixing a date wants.

Callers keep getting what they get today. addLog, addDaily and updateDaily are untouched. getFuelLogs still returns null on an empty table and a list newest-date-first otherwise. The ScreensTest line that takes element 0 of getFuelLogs still gets the row with the latest date. getLastFuelLog still returns that same first row. No column, table name, version number or upgrade step changes, so an existing daily.db opens as before and onUpgrade does not run. Each new method opens its own handle and closes it before returning, which keeps the file's rule that no connection is held between calls.

The tests should use the same Robolectric app() context the existing tests use. Add two logs with different dates, read the newer one back by its id, change litres, and update. The update should return true, and both the by-id lookup and getLastFuelLog should then show the new litres under the same id. Updating an FL whose _id matches nothing should return false and leave getFuelLogs unchanged. Deleting the newer id should return true, make getLastFuelLog return the older row and make getFuelLogs return one element. Deleting it a second time should return false. Deleting the last remaining row should make getFuelLogs return null again. For daily: add a day, delete it, expect true and a null from getDailyByDate, then check that addDaily for that same date now stores a row again.

The scope is one purpose: making stored entries correctable and removable. The cursor helper exists only so the new lookup does not become a third copy of the positional reads. Nothing else about the schema or the existing readers' results changes.

@@ -1,8 +1,9 @@
 /*
  * Stores speed-tracking day summaries and fuel fill-up logs in a local SQLite database opened
  * through SQLiteOpenHelper. The daily table holds one row per integer date key: addDaily and
- * updateDaily write it, and getDailyByDate and getDailyLogs read it. The fuellog table gets rows
- * from addLog and is read by getFuelLogs and getLastFuelLog. Every access method opens its own
+ * updateDaily write it, deleteDaily removes a day, and getDailyByDate and getDailyLogs read it.
+ * The fuellog table gets rows from addLog, which updateLog corrects and deleteLog removes, and is
+ * read by getFuelLogs, getLastFuelLog and getFuelLogById. Every access method opens its own
  * database handle and closes it before returning, so no connection is held between calls. Readers
  * map columns by position, which depends on the column order set in onCreate.
  */
@@ -62,7 +63,7 @@
         db.execSQL(CREATE_DAILY_TABLE);
 
         // id at index 0 is assigned by AUTOINCREMENT; the other eight columns, in this order,
-        // match the cursor indexes 1 to 8 used by getFuelLogs and getLastFuelLog.
+        // match the cursor indexes 1 to 8 read by cursorToFL for every fuel reader.
         String CREATE_FUELLOG_TABLE = "CREATE TABLE fuellog ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "date DATETIME, "
@@ -114,6 +115,45 @@
         db.close();
     }
 
+    /**
+     * Rewrites every stored field of the fuel log whose id matches flog._id, leaving the id itself
+     * untouched. Returns true when a row was changed, false when no row has that id (for example
+     * an FL that was never read back from the database).
+     */
+    boolean updateLog(FL flog) {
+        Common.LogMessage("updateFuelLog()");
+        Common.LogMessage(flog.toString());
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("date", flog.when);
+        values.put("fueltype", flog.fueltype);
+        values.put("fillup", flog.fillup);
+        values.put("cpl", flog.cpl);
+        values.put("litres", flog.litres);
+        values.put("odo", flog.odo);
+        values.put("lat", flog.lat);
+        values.put("lon", flog.lon);
+
+        int rows = db.update("fuellog", values, "id=?", new String[]{flog._id + ""});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Removes the fuel log with the given id. Returns true when a row was deleted, false when no
+     * row has that id.
+     */
+    boolean deleteLog(long id) {
+        Common.LogMessage("deleteFuelLog(" + id + ")");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete("fuellog", "id=?", new String[]{id + ""});
+        db.close();
+        return rows > 0;
+    }
+
     void addDaily(DailyRecord dr) {
         Common.LogMessage("addDaily()");
         Common.LogMessage(dr.toString());
@@ -154,6 +194,19 @@
         // key stays fixed; if no row has that date, nothing is written.
         db.update(TABLE_DAILY, values, "date=?", new String[]{dr.date + ""});
         db.close();
+    }
+
+    /**
+     * Removes the day stored under the given date, after which addDaily can store that date again.
+     * Returns true when a row was deleted, false when the date had no entry.
+     */
+    boolean deleteDaily(int date) {
+        Common.LogMessage("deleteDaily(" + date + ")");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_DAILY, "date=?", new String[]{date + ""});
+        db.close();
+        return rows > 0;
     }
 
     DailyRecord getDailyByDate(int date) {
@@ -228,16 +281,7 @@
             ArrayList<FL> list = new ArrayList<>();
             FL flog;
             do {
-                flog = new FL();
-                flog._id = cursor.getInt(0);
-                flog.when = cursor.getString(1);
-                flog.fueltype = cursor.getString(2);
-                flog.fillup = cursor.getInt(3);
-                flog.cpl = cursor.getFloat(4);
-                flog.litres = cursor.getFloat(5);
-                flog.odo = cursor.getFloat(6);
-                flog.lat = cursor.getDouble(7);
-                flog.lon = cursor.getDouble(8);
+                flog = cursorToFL(cursor);
                 list.add(flog);
             } while (cursor.moveToNext());
             cursor.close();
@@ -259,17 +303,7 @@
 
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            FL flog;
-            flog = new FL();
-            flog._id = cursor.getInt(0);
-            flog.when = cursor.getString(1);
-            flog.fueltype = cursor.getString(2);
-            flog.fillup = cursor.getInt(3);
-            flog.cpl = cursor.getFloat(4);
-            flog.litres = cursor.getFloat(5);
-            flog.odo = cursor.getFloat(6);
-            flog.lat = cursor.getDouble(7);
-            flog.lon = cursor.getDouble(8);
+            FL flog = cursorToFL(cursor);
             cursor.close();
             db.close();
             return flog;
@@ -278,4 +312,41 @@
         db.close();
         return null;
     }
+
+    /**
+     * Returns the fuel log with the given id, or null when no row has that id; used to reload an
+     * entry before correcting it with updateLog.
+     */
+    FL getFuelLogById(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM fuellog WHERE id=?", new String[]{id + ""});
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            FL flog = cursorToFL(cursor);
+            cursor.close();
+            db.close();
+            return flog;
+        }
+        cursor.close();
+        db.close();
+        return null;
+    }
+
+    /**
+     * Maps the fuellog row under the cursor to an FL, using the column positions fixed by onCreate.
+     */
+    private FL cursorToFL(Cursor cursor) {
+        FL flog = new FL();
+        flog._id = cursor.getInt(0);
+        flog.when = cursor.getString(1);
+        flog.fueltype = cursor.getString(2);
+        flog.fillup = cursor.getInt(3);
+        flog.cpl = cursor.getFloat(4);
+        flog.litres = cursor.getFloat(5);
+        flog.odo = cursor.getFloat(6);
+        flog.lat = cursor.getDouble(7);
+        flog.lon = cursor.getDouble(8);
+        return flog;
+    }
 }
